When a user greets the author of a private-photo entry, the item has no light way to show it. The heart is drawn from the greet state only while the whole entry is being bound, so it keeps its un-greeted look until the screen binds everything again. Praise can already be updated in place, and greeting should work the same way. Let the hosting screen tell an item that a given user has been greeted, and have only the heart change. Items by other authors must stay untouched, and hidden hearts must stay hidden.

The heart's drawable is chosen inside setData, in the branch where button_hide is false. There the view is made visible and have_greet decides between the liked heart and icon_dynamic_heart_like. That choice is written inline, so the way to repaint the heart through this item is to bind the whole entry again. The class comment says that setThumbUp flips the stored praise state in place; greeting has no counterpart to that, although it is just as much a state that changes while the entry is on screen.

Take an entry whose author has uid 42, with have_greet false and button_hide false. Binding it shows icon_dynamic_heart_like. If the user then greets that author, the item offers no call that changes only the heart, so the outline stays until setData runs again with have_greet true. With the new method, setGreeted(42) stores have_greet as true and repaints the heart at once: icon_dynamic_heart_liked_new_ui6 when VersionUtils.matchesVersion returns true for the arguments already in use, and icon_dynamic_heart_liked otherwise.

One way out would be to ask the host to call setData again after a greeting. That works, but it binds the whole entry to change one icon, and the host has to set the flag on the data itself first. Another would be to turn the heart on as soon as it is tapped. I prefer not to, because a tap is only a request, and the item would then show a greeting that may have failed. Letting the host report the result keeps the item truthful, and it fits the way praise is already handled.

I key the method on the author's uid and not on a feed id, because have_greet sits on user_info: a greeting belongs to the person, not to one photo. One author can have several entries on the same screen, and all of their hearts should change together. With the comparison inside the item, a host can pass the uid to every item it currently holds. For the entry by author 42, setGreeted(7) returns before touching the flag or the icon, so a broad call does no harm to the others.

The drawable choice must not exist twice, particularly as the liked case carries a version check with its own list of numbers. I therefore move it into a private bindGreetIcon and let both setData and setGreeted use it. It takes the greet state as a parameter, so it does not depend on when the message is stored. The condition, the version arguments and the three drawables are carried over as they are, which means a normal bind picks the same heart as today. The known caller, which calls setMyMode and then setData on its item, needs no change.

Visibility needs some care. bindGreetIcon sets only the image, and setData keeps deciding whether the heart appears. If button_hide is true, the heart is GONE after binding; a later setGreeted(42) records the greeting and changes the image of a hidden view, but does not reveal it. The comment on messageData already warns that it is null until setData runs and is dereferenced without checking. The new method follows that same contract, so I add its name to the comment.

Storing the flag matters as much as the icon. If the host binds the same message object again, the heart stays liked, and the tap handling should follow the same flag, so a second tap ought to open the profile and not greet again. The host still has to call the method when a greeting succeeds; where that result arrives, probably around DynamicViewClickManager, remains to be checked and is a separate step.

A test should bind an entry with have_greet false, call setGreeted with the author's uid, and check both the flag and the liked drawable. It should then pin down that a different uid changes neither, that calling twice gives the same result as calling once, and that an entry with button_hide true keeps its heart GONE. A plain bind with have_greet true and one with it false should also be covered, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * own entry or a greet heart for other users' entries. onFinishInflate binds the child views and
  * click handlers, and setData fills them from a DynamicMessageData, which it keeps for later taps.
  * onClick sends taps to DynamicViewClickManager, to tracking and routing, or to the comment
- * listener. setThumbUp flips the stored praise state in place.
+ * listener. setThumbUp flips the stored praise state in place, and setGreeted marks the author as
+ * greeted in place.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -61,7 +62,7 @@
     private ImageView likeIconView;
 
     /**
-     * Null until setData runs; onClick and setThumbUp dereference it without checking.
+     * Null until setData runs; onClick, setThumbUp and setGreeted dereference it without checking.
      */
     private DynamicMessageData messageData;
 
@@ -150,16 +151,7 @@
             if (!extraInfoData.button_hide) {
                 // The heart appears only when button_hide is false.
                 likeIconView.setVisibility(VISIBLE);
-                // When already greeted, VersionUtils.matchesVersion decides which liked-heart
-                // drawable is used.
-                if (messageData.user_info.have_greet) {
-                    //已打招呼
-                    likeIconView.setImageResource((VersionUtils.matchesVersion("13.1",
-                            new float[]{6.0F, 9.0F, 10.0F, 11.0F, 16.0F})) ? R.drawable.icon_dynamic_heart_liked_new_ui6 : R.drawable.icon_dynamic_heart_liked);
-                } else {
-                    //未打招呼
-                    likeIconView.setImageResource(R.drawable.icon_dynamic_heart_like);
-                }
+                bindGreetIcon(messageData.user_info.have_greet);
             } else {
                 likeIconView.setVisibility(GONE);
             }
@@ -274,6 +266,36 @@
         praiseCountView.setText("" + messageData.extra_info.praise_num);
     }
 
+    /**
+     * Marks the entry's author as greeted and redraws only the heart. An item showing another
+     * author's entry is left alone, so a host can pass the uid to every item it holds. Whether the
+     * heart is visible stays as setData decided.
+     */
+    public void setGreeted(long uid) {
+        if (messageData.user_info.uid != uid) {
+            return;
+        }
+        // onClick reads the same flag, so the next heart tap opens the profile.
+        messageData.user_info.have_greet = true;
+        bindGreetIcon(true);
+    }
+
+    /**
+     * Sets only the heart's drawable; its visibility is left to setData.
+     */
+    private void bindGreetIcon(boolean greeted) {
+        // When already greeted, VersionUtils.matchesVersion decides which liked-heart drawable is
+        // used.
+        if (greeted) {
+            //已打招呼
+            likeIconView.setImageResource((VersionUtils.matchesVersion("13.1",
+                    new float[]{6.0F, 9.0F, 10.0F, 11.0F, 16.0F})) ? R.drawable.icon_dynamic_heart_liked_new_ui6 : R.drawable.icon_dynamic_heart_liked);
+        } else {
+            //未打招呼
+            likeIconView.setImageResource(R.drawable.icon_dynamic_heart_like);
+        }
+    }
+
     public void setMyMode(boolean myMode) {
         ObscureClassHelper.obscure0("mocjta0_1774998941272");
         this.myMode = myMode;
